The download list adapter carries a multi-select flag that starts as false and does nothing, so a screen cannot let someone pick several files and act on them together. Make multi-select work. A screen should be able to turn the mode on and off, pick or unpick a row, pick every file at once, and get the picked items back in list order. Picked rows must stand out, also while scrolling. Only files can be picked; folder and go-up rows cannot. Leaving the mode forgets the picks. Lists that never enter the mode must look as they do today.

The adapter declares isMutilMode as a private Boolean set to false, with no setter or getter beside it. The constructor only stores the context, the resource and the inflater. So the idea of a multi-select list is there in name, but a screen has no way to switch it on, and there is nowhere to remember which rows are picked. A screen that wants to delete or share several downloads would have to keep its own bookkeeping and still could not show it in rows that this adapter binds.

The need splits in two: state that says what is picked, and a visible mark in getView. Both belong here, because the adapter owns the items and the row recycling. If the screen coloured row views itself, the colour would travel with a recycled view to an unrelated item as soon as the list scrolled.

For the state I weigh positions against items. Positions are easy to store, but they go wrong when the list is sorted or an item is inserted above a picked one. Storing the Details objects avoids that. I do not know whether Details defines equality, and two downloads with equal fields should probably still count as separate rows, so I hold them by identity, through Collections.newSetFromMap over an IdentityHashMap. The price is that a screen which rebuilds all its Details objects on refresh loses its picks, which I find acceptable and safer than marking the wrong row.

Not every row makes sense as a pick. A row with the "back_up_level" key is navigation rather than a download, and a "bt_folder" row is something one opens. I therefore limit picking to rows whose icon is neither of these, in a small isSelectable check that both the single pick and the pick-all use. A null item is not selectable either. An item with a null icon does count as a file, since neither comparison matches it; the rest of the row binding probably treats it the same way, though that is worth a check.

toggleSelection should tell its caller whether it did anything. It returns false when the mode is off or the row cannot be picked, and true when the pick has flipped. That lets a click handler try the toggle first and fall through to its usual open action on false, so folders stay navigable in the middle of a selection. A position outside the list fails in getItem, as it would in any ArrayAdapter. If the list has header views, the screen has to subtract them before calling.

Take a list with three items whose icons are "back_up_level", "bt_folder" and "bt_avi". Today the flag is false for the life of the adapter, and a tap on position 2 leaves nothing behind that could be asked for later. With the new methods, after setMutilMode(true), toggleSelection(2) returns true and getSelectedDetails() holds that one item. toggleSelection(1) returns false and the result still has one entry. A second toggleSelection(2) returns true and the result is empty again. selectAll() on the same list also gives just the "bt_avi" item.

getSelectedDetails walks the adapter from the first row to the last and collects the picked ones, instead of copying the set. An identity map has no useful order, so this is what gives the caller list order. It also means that an item taken out of the list after being picked no longer appears in the result, so a batch action cannot reach something the user no longer sees. The reference may linger in the set, but only until the mode is switched, because setMutilMode clears it.

For the mark I tint the row background. The adapter inflates whatever layout resource it was given, so relying on a checkbox view would force a change in every such layout. A translucent colour works with any of them and keeps the text readable. The awkward part is undoing it: a recycled row must get back the background its layout gave it, which may be a colour, a selector or nothing. I take that drawable from the freshly inflated view, keep it in ViewHolder, and put it back for every row that is not picked.

There is a trap in the obvious call. On newer platform versions setBackgroundColor recolours an existing ColorDrawable in place. If a layout declares a plain white background, picking the row would turn the very drawable I saved into the tint, and restoring it later would restore the tint. So I set a new ColorDrawable instead, which leaves the saved one untouched. I use setBackgroundDrawable, deprecated but present on every platform level, because setBackground needs a newer one and I do not know the lowest level the app supports. The warning is suppressed on the one helper that makes the call.

The helper runs right after the name is set, on every bind, for new and recycled views alike. With the mode off the set is empty, since toggleSelection and selectAll refuse to add anything, so each row is simply handed its own inflated background. View returns early when given the drawable it already has, so lists that never use the mode keep their look and pay almost nothing.

The flag itself becomes a primitive boolean. It is private and never meaningfully null, and setMutilMode compares it with its argument, where a primitive is clearer. The setter does nothing when the mode is already what is asked for, so calling it again with true keeps the current picks. A real switch in either direction empties the set and notifies the list, which removes the tint from the rows on screen. The constructor keeps its signature, so existing screens need no change, and the feature stays dormant until one of them asks for it.

Tests should pin down the toggle results for a file, a folder and a go-up row, and that nothing can be picked while the mode is off. They should check that a pick follows its item when another is inserted above it, that the result comes in list order, and that leaving the mode empties it. For the view side, the useful case is a layout with a plain colour background: bind a picked item, pass the same view back for an unpicked one, and expect the original colour.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,20 @@
 import com.galnovik.android.melridex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DownLoadAdapter extends ArrayAdapter<Details> {
 	private Context context;
 	private LayoutInflater inflater;
 	private int RESOURCE;
-	private Boolean isMutilMode = false;
+	// Translucent, so the text and image of a picked row stay readable.
+	private static final int SELECTED_COLOR = 0x6633B5E5;
+	private boolean isMutilMode = false;
+	// Held by identity, so a pick follows its item when rows move.
+	private final Set<Details> selected = Collections
+			.newSetFromMap(new IdentityHashMap<Details, Boolean>());
 
 	public DownLoadAdapter(Context context, ArrayList<Details> details,
 			int resource) {
@@ -32,6 +42,76 @@
 		this.context = context;
 		this.RESOURCE = resource;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/** Switches multi-select mode; every switch starts with nothing picked. */
+	public void setMutilMode(boolean mutilMode) {
+		if (isMutilMode == mutilMode) {
+			return;
+		}
+		isMutilMode = mutilMode;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMutilMode() {
+		return isMutilMode;
+	}
+
+	/**
+	 * Picks or unpicks the row. Returns false and changes nothing when the mode is off or the
+	 * row is not a file, so that the caller can open the row instead.
+	 */
+	public boolean toggleSelection(int position) {
+		Details details = getItem(position);
+		if (!isMutilMode || !isSelectable(details)) {
+			return false;
+		}
+		if (!selected.remove(details)) {
+			selected.add(details);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Picks every file in the list; does nothing when the mode is off. */
+	public void selectAll() {
+		if (!isMutilMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Details details = getItem(i);
+			if (isSelectable(details)) {
+				selected.add(details);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the picked items that are still in the list, in list order. */
+	public ArrayList<Details> getSelectedDetails() {
+		ArrayList<Details> result = new ArrayList<Details>();
+		for (int i = 0; i < getCount(); i++) {
+			Details details = getItem(i);
+			if (selected.contains(details)) {
+				result.add(details);
+			}
+		}
+		return result;
+	}
+
+	// Folder and go-up rows are for navigation, so only the other rows can be picked.
+	private static boolean isSelectable(Details details) {
+		return details != null && !"bt_folder".equals(details.getIcon())
+				&& !"back_up_level".equals(details.getIcon());
+	}
+
+	// setBackgroundColor could recolour the saved layout background in place, so a picked row
+	// gets a drawable of its own.
+	@SuppressWarnings("deprecation")
+	private void bindSelection(View rowView, ViewHolder holder, Details details) {
+		rowView.setBackgroundDrawable(selected.contains(details)
+				? new ColorDrawable(SELECTED_COLOR) : holder.rowBackground);
 	}
 
 	@Override
@@ -50,11 +130,13 @@
 			holder.imgarIv = (ImageView) rowView.findViewById(R.id.image_arrow);
 			holder.nameTV = (TextView) rowView.findViewById(R.id.d_name_tv);
 			holder.sizeTV = (TextView) rowView.findViewById(R.id.d_size_tv);
+			holder.rowBackground = rowView.getBackground();
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
 		holder.nameTV.setText(details.getName());
+		bindSelection(rowView, holder, details);
 		// Visibilities are reset before each bind because a recycled row may still show the arrow
 		// or media overlay from an earlier item.
 		holder.imgarIv.setVisibility(View.GONE);
@@ -107,6 +189,8 @@
 		ImageView imgIV;
 		ImageView imgMedia;
 		ImageView imgarIv;
+		// Background from the layout, put back when the row is not picked.
+		Drawable rowBackground;
 
 	}
 
